When a parent category has no subcategories, the server sends an empty "data" array and the category screen is left untouched. The user sees stale content, or nothing at all, with no way to reach the products of that category. When the "All products" link is enabled in the configuration, it should still be offered in this case so the user can open the category's products.

Right now, after a successful status, the parser reads the "data" array and only builds a list when `total != 0`. The synthetic "All products" entry is created inside that branch, behind `Config.isShow_link_all_product()`. Both `fcategory.setDataView` and `helperCategory.setListCategory` are also called only inside that branch. So for a leaf category, meaning an empty array, the link is never built, even when the configuration asks for it. The view and the helper keep whatever they held before.

The fix is to widen the condition that guards list building. It should be entered when there are entries, or when the link is enabled. With no entries and the link on, the loop simply runs zero times. The list then holds only the synthetic entry, which points at `mParentCategoryId` and carries `Config.getText("NO")` as its child text. I read the configuration flag once into a local, `showLinkAll`, and use it in both the outer condition and the inner check, so the two cannot disagree.

I could have added a separate `else` branch that builds a one-element list. That would duplicate the three setter calls for the synthetic entry, and the two copies could drift apart. Another option is to always clear the view on an empty array. I rejected that because it changes behaviour for configurations without the link, and the task does not ask for it. With the link off, an empty array still updates nothing, exactly as today.

Two examples show the effect.
- Empty "data" with the link enabled: today neither `setDataView` nor `setListCategory` is called. After the change, both receive the same list with one Category: id `mParentCategoryId`, name `Config.getText("All products")`, child `Config.getText("NO")`.
- Two entries with the link enabled: today's result is the link followed by the two entries. That stays the same, because the `total != 0` half of the condition already held and the inner branch is unchanged.

The order of calls stays as it is: the view first, then the helper. The exception handling around them is also untouched.

Two comments have to be corrected, since both describe the empty case as a no-op. The file header says an empty "data" array updates nothing. The inline comment before the check says neither the view nor the helper is given a list. Both must now say that this holds only when the link is turned off.

A test should pin down three cases:
- Empty array with the link on: exactly one entry reaches both `setDataView` and `setListCategory`, with the parent id.
- Empty array with the link off: neither is called.
- Non-empty array: the list size is the entry count plus one when the link is on.

`Config.isShow_link_all_product()` is now evaluated even for empty arrays. It is probably a plain static getter, so calling it once more per response should be harmless.

@@ -2,8 +2,9 @@
  * Builds the subcategory list for one parent category and hands it to the category fragment and
  * its helper. The parent's onPostExecute runs first. A null result shows a connection error, and a
  * fail status passes the server's "message" array to the fragment. An empty "data" array updates
- * nothing. Every exception is caught and dropped without logging, so a malformed entry leaves the
- * view as it was.
+ * nothing unless the "All products" link is enabled, in which case the list holds only that link.
+ * Every exception is caught and dropped without logging, so a malformed entry leaves the view as
+ * it was.
  */
 package com.obvofen.model.json;
 
@@ -67,13 +68,16 @@
 
 					JSONArray j_category = jsonResult.getJSONArray("data");
 					int total = j_category.length();
-					// With zero entries, neither the view nor the helper is given a list, so
-					// whatever was shown before remains.
-					if (total != 0) {
+					// With zero entries and the "All products" link turned off, neither the view
+					// nor the helper is given a list, so whatever was shown before remains. With
+					// the link turned on, a category without subcategories still offers the link
+					// as the only entry.
+					boolean showLinkAll = Config.isShow_link_all_product();
+					if (total != 0 || showLinkAll) {
 						ArrayList<Category> categories = new ArrayList<Category>();
 
 						// Link to all products of the parent category
-						if (Config.isShow_link_all_product()) {
+						if (showLinkAll) {
 							Category shop_category = new Category();
 							shop_category.setCategoryId(mParentCategoryId);
 							shop_category.setCategoryName(Config.getText("All products"));
